The screen-reader handling for the summary sheet is written out twice. The expanded and collapsed cases each build the same kind of announcement and refresh the same two pull-bar actions, differing only in a few strings and in the target state. Checks already made on entry are repeated further in, and a pull-bar action passes through an extra function that ignores half of what it is given. A wording or ordering fix can easily reach one state and miss the other. Make this logic exist once, with announcements, action labels and sheet movement exactly as they are today.

announceSheetState handles two states with two nearly identical blocks. Each checks rootContainer, builds a text from a state string, a screen-mode string and the mode string with the title, hands it to announceForAccessibility, and then replaces the two pull-bar actions. Read side by side, the blocks differ in four things only: the state string, the screen-mode string, the toggle's label and the toggle's target. Everything else is repeated.

That repetition matters because the two blocks have to agree. A listener hears the sheet expand and collapse one after the other, so a changed separator or a different order in one block alone sounds like a defect. The second block even carries a comment saying that it mirrors the first, which is a promise nobody enforces. I want the structure to keep that promise instead of the comment.

The checks are layered in the same way. The function returns at once if rootContainer is null, if the fragment has no activity, or if accessibility is off. Inside each branch rootContainer is tested again, and announceForAccessibility then runs the whole three-part condition once more before a safe call on rootContainer. For one expanded event that makes four looks at whether the root exists, and only the first has a real job.

The simplest shape is one branch matching both STATE_EXPANDED and STATE_COLLAPSED, with a local expanded flag that picks the four varying values. I also consider a separate helper taking three string ids and a target state. It would work, but it means four Int parameters in a row, which are easy to swap without the compiler noticing, and its only callers would be two adjacent branches. Keeping the choice in place lets a reader see each expanded value next to its collapsed counterpart.

Take STATE_EXPANDED with the title "Standup". Today the text is made from zm_ax_smart_summary_expanded_580495, then ", ", then zm_ax_smart_summary_expanded_fullscreen_state_580495, and appendAndBuild receives that builder with ", " and the mode string formatted with "Standup". The toggle gets the make_halfscreen label and leads to STATE_COLLAPSED. With the merged branch expanded is true, so the same ids are chosen in the same order, and the toggle gets the same label and target.

For STATE_COLLAPSED the flag is false, and the values become the collapsed string, the expanded_halfscreen_state string, the make_fullscreen label and STATE_EXPANDED. The name expanded_halfscreen_state looks odd for a collapsed sheet, but it is what that branch uses now, so I keep it. The hide action gets the same label and STATE_HIDDEN in both cases, and that line needs no condition at all. The hidden branch stays separate because it announces through AccessibilityUtils directly and does not relabel anything. Any other state still matches no branch and does nothing.

Once the branches are merged, the guard in announceForAccessibility has nothing left to decide. The function is private, it is reached only from the expanded and collapsed handling, and that code runs right after the identical condition has passed. I drop the inner guard and keep the safe call on rootContainer, which the nullable property needs anyway. The comment above the function currently says it uses the same guards, so it has to say that the check has already happened in announceSheetState.

There is one theoretical difference. If accessibility were switched off between the two reads of the setting, the present code would skip the announcement and still relabel the actions, while the new code would finish the announcement. The two reads happen within a single callback, moments apart, so I accept that. Skipping half of the work was hardly a deliberate outcome.

The action command has its own detour. createAccessibilityAction builds a lambda that calls onSheetActionPerformed with this, the target state, the view and the arguments. That function never uses the view or the arguments, and the ui it receives is always the same object. All it does is set the state through a safe call and return true. I put those two statements in the lambda itself. The behavior is still read when the action runs and not when the command is created, so a command made earlier acts on whatever behavior is stored at that moment. The remark that the action counts as handled even with no behavior set is worth keeping, so it moves into the comment on createAccessibilityAction.

setBottomSheetBehavior is where the same two actions are first registered, and it checks pullBarContainer for null only to force it with !! twice afterwards. Taking it into a local with an early return says the same thing without the assertions. With a null pull bar the function still returns before the behavior is stored. Otherwise the two actions are registered in the same order with the same labels, and the callback is added last. The sheet fragment calls this function with its behavior, and both the name and the parameter are unchanged, so that call compiles and works as before.

I leave the first labels in setBottomSheetBehavior as they are, even though they match what the collapsed case sets later. Sharing them would take a further helper for just two getString calls, and the adding and replacing calls take different arguments anyway. No new import is needed, since AccessibilityViewCommand is still the type of the command.

A test should pin down the pairing, since that is the one thing a wrong condition could break. Sending an expanded state should produce the expanded and fullscreen strings and a toggle that leads to collapsed; sending a collapsed state should produce the opposite set. Performing each action should move the sheet to its target and return true, and it should also return true when no behavior is stored. A last case worth having is a null root or accessibility turned off, where neither the announcement nor the relabelling should happen.

@@ -106,11 +106,15 @@
 
 
     /**
-     * The command ignores its view and arguments and only moves the sheet to targetState through
-     * onSheetActionPerformed.
+     * The command ignores its view and arguments and only moves the sheet to targetState. It
+     * reports the action as handled even when no behavior has been set and the assignment does
+     * nothing.
      */
     private fun createAccessibilityAction(targetState: Int) : AccessibilityViewCommand =
-        AccessibilityViewCommand { view, args -> onSheetActionPerformed(this, targetState, view, args) }
+        AccessibilityViewCommand { _, _ ->
+            bottomSheetBehavior?.state = targetState
+            true
+        }
 
     /**
      * Called on every state change by bottomSheetCallback. It returns early without a root
@@ -122,41 +126,23 @@
     private fun announceSheetState(state: Int) {
         if(rootContainer == null || fragment.activity == null || !AccessibilityUtils.isAccessibilityEnabled(fragment.context)) return
         when(state) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                if(rootContainer != null) {
-                    announceForAccessibility(
-                        PlatformHelpers.appendAndBuild(
-                            StringBuilder().append(fragment.getString(R.string.zm_ax_smart_summary_expanded_580495))
-                                .append(", ")
-                                .append(fragment.getString(R.string.zm_ax_smart_summary_expanded_fullscreen_state_580495)),
-                            ", ",
-                            fragment.getString(R.string.zm_ax_smart_summary_mode_580495, title)
-                        )
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> {
+                val expanded = state == BottomSheetBehavior.STATE_EXPANDED
+                val stateText = fragment.getString(if(expanded) R.string.zm_ax_smart_summary_expanded_580495 else R.string.zm_ax_smart_summary_collapsed_580495)
+                val screenText = fragment.getString(if(expanded) R.string.zm_ax_smart_summary_expanded_fullscreen_state_580495 else R.string.zm_ax_smart_summary_expanded_halfscreen_state_580495)
+                announceForAccessibility(
+                    PlatformHelpers.appendAndBuild(
+                        StringBuilder().append(stateText).append(", ").append(screenText),
+                        ", ",
+                        fragment.getString(R.string.zm_ax_smart_summary_mode_580495, title)
                     )
-                }
+                )
                 pullBarContainer?.let {
-                    // In the expanded state fullscreenActionId carries the expand/collapse toggle,
-                    // here pointing at collapsed. hideActionId always hides the sheet.
-                    setAccessibilityAction(it, fullscreenActionId, fragment.getString(R.string.zm_ax_smart_summary_make_halfscreen_580495, title), BottomSheetBehavior.STATE_COLLAPSED)
-                    setAccessibilityAction(it, hideActionId, fragment.getString(R.string.zm_ax_smart_summary_hide_580495, title), BottomSheetBehavior.STATE_HIDDEN)
-                }
-            }
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                if(rootContainer != null) {
-                    announceForAccessibility(
-                        PlatformHelpers.appendAndBuild(
-                            StringBuilder().append(fragment.getString(R.string.zm_ax_smart_summary_collapsed_580495))
-                                .append(", ")
-                                .append(fragment.getString(R.string.zm_ax_smart_summary_expanded_halfscreen_state_580495)),
-                            ", ",
-                            fragment.getString(R.string.zm_ax_smart_summary_mode_580495, title)
-                        )
-                    )
-                }
-                // This mirrors the expanded branch, with the toggle now leading to the expanded
-                // state.
-                pullBarContainer?.let {
-                    setAccessibilityAction(it, fullscreenActionId, fragment.getString(R.string.zm_ax_smart_summary_make_fullscreen_580495, title), BottomSheetBehavior.STATE_EXPANDED)
+                    // fullscreenActionId carries the expand/collapse toggle, which always leads to
+                    // the opposite state. hideActionId always hides the sheet.
+                    val toggleLabel = fragment.getString(if(expanded) R.string.zm_ax_smart_summary_make_halfscreen_580495 else R.string.zm_ax_smart_summary_make_fullscreen_580495, title)
+                    val toggleTarget = if(expanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+                    setAccessibilityAction(it, fullscreenActionId, toggleLabel, toggleTarget)
                     setAccessibilityAction(it, hideActionId, fragment.getString(R.string.zm_ax_smart_summary_hide_580495, title), BottomSheetBehavior.STATE_HIDDEN)
                 }
             }
@@ -307,10 +293,10 @@
 
     /**
      * Sets the text as the root's content description, moves focus to the root, and sends a focus
-     * event DELAY_MS (200 ms) later. It uses the same early-return guards as announceSheetState.
+     * event DELAY_MS (200 ms) later. The early-return guards in announceSheetState have already
+     * passed by then, so they are not repeated here.
      */
     private fun announceForAccessibility(text : String) {
-        if(rootContainer == null || fragment.activity == null || !AccessibilityUtils.isAccessibilityEnabled(fragment.context)) return
         rootContainer?.let {
             it.contentDescription = text
             it.isFocusableInTouchMode = true
@@ -333,32 +319,20 @@
     }
 
 
-    private fun onSheetActionPerformed(
-        ui: IMSmartSummaryUI,
-        targetState: Int,
-        view: View,
-        args: AccessibilityViewCommand.CommandArguments?
-    ): Boolean {
-        // Reports the action as handled even when no behavior has been set and the assignment does
-        // nothing.
-        ui.bottomSheetBehavior?.state = targetState
-        return true
-    }
-
     /**
      * Returns without storing the behavior while pullBarContainer is null. The first labels assume
      * a collapsed start: the toggle makes the sheet full screen, and the second action hides it.
      */
     fun setBottomSheetBehavior(behavior: BottomSheetBehavior<out ViewGroup>?) {
-        if(pullBarContainer == null) return
+        val pullBar = pullBarContainer ?: return
         bottomSheetBehavior = behavior
         fullscreenActionId = ViewCompat.addAccessibilityAction(
-            pullBarContainer!!,
+            pullBar,
             fragment.getString(R.string.zm_ax_smart_summary_make_fullscreen_580495, title),
             createAccessibilityAction(BottomSheetBehavior.STATE_EXPANDED)
         )
         hideActionId = ViewCompat.addAccessibilityAction(
-            pullBarContainer!!,
+            pullBar,
             fragment.getString(R.string.zm_ax_smart_summary_hide_580495, title),
             createAccessibilityAction(BottomSheetBehavior.STATE_HIDDEN)
         )
